Map pin balloons cut long text at a fixed character position, so words are often split. A long point name can end in half a word before the two dots, and a long description can continue in the middle of a word on its second line. That looks careless and is hard to read on a small balloon. Shorten names and break descriptions between words where a reasonable gap exists, in balloons with and without a description. Text without such a gap, and text short enough to fit today, should look as it does now.

The balloon text is prepared inside the click handler of the pin, and it works purely by character count. A name longer than 28 characters becomes its first 27 characters plus two dots. A description longer than 35 characters becomes its first 29 characters, a line break, and whatever is left. Neither rule looks at what stands at the cut, so whether a word survives is a matter of luck.

Take the name "Museum of Contemporary Photography", which has 34 characters. The present lines show "Museum of Contemporary Phot..". The last space within reach is at index 22, so cutting there gives "Museum of Contemporary..", which reads as a deliberate shortening. The two dots stay, since they are the existing sign that something is missing.

For a description, take "Built in 1887 by the old harbour company", 40 characters long. Today the first line is "Built in 1887 by the old harb" and the second is "our company". With a search backwards from position 29, the break falls on the space at index 24, giving "Built in 1887 by the old" and "harbour company". The space used for the break has to be dropped, otherwise the second line starts with an indent. That indent also appears today whenever the character at index 29 happens to be a space.

The core is one small question: given a text and the furthest allowed position, where should it be cut? I want a single helper, findBreak, to answer it for both names and descriptions. It takes the last space at or before the limit. Since that position is never beyond the limit, a shortened name never keeps more than 27 characters and a first description line never more than 29, just as now.

A space very early in the text is a poor place to cut. A name made of a short article and one enormous word would shrink to the article and two dots, which tells the user less than the present cut. So I only accept a space that lies beyond half the limit, and otherwise fall back to the limit itself. That fallback also covers text without any space, because lastIndexOf returns -1 there. In both cases the result is exactly the string built today.

The name rule currently stands twice, once for the balloon with a description and once for the title-only balloon. Putting the new rule into both branches by hand would invite them to drift apart, so both should call balloonTitle. The description gets balloonDescription next to it. The numbers 28, 27, 35 and 29 become named constants, which makes it clear that the length that triggers a cut and the position of the cut are separate things. The old example comments describe fixed cuts, so they go, and the new helper comments explain the rule instead.

I considered letting the TextView do this with its own ellipsis or line wrapping. That depends on the measured width of the view, and it would change how short texts are laid out as well, so it reaches further than the problem does. Splitting long descriptions into several lines is also tempting, but a taller balloon would probably no longer sit properly above its pin. I therefore keep a single inserted break and only move it to a better position.

There is a cost on the second line of a description. With a limit of 29, the earliest accepted space is at index 15, so up to 14 positions move down, one of which is the dropped space. The second line can thus grow by at most 13 characters. For the 40-character example it goes from 11 to 15. A long remainder already lands on that line in full today, so I accept this, though a long description is worth a look on a narrow screen.

Short text has to stay as it is. A name of 28 characters or fewer still gets a space on each side, and a description of 35 or fewer still gets one trailing space. The check that the description is neither null nor empty remains ahead of the call in the handler, so the helper can rely on having text. Indexing is safe too: the cut is at most 29 in a text of at least 36 characters, or 27 in a name of at least 29.

A test should pin down the two examples above, plus the boundaries: a name of exactly 28 characters, a description of exactly 35, a long text with no spaces, one whose only space comes early, and one with a space exactly at the limit. The last should give a full first line and no leading space on the second. Leaving the two text methods package-private and static allows checking those strings without building a balloon.

@@ -37,6 +37,13 @@
 public class PinControl extends ImageView implements View.OnTouchListener
 {	
 	private static final String TAG = PinControl.class.getSimpleName();
+	// Balloon names longer than TITLE_MAX are shortened to at most TITLE_CUT characters plus "..".
+	private static final int TITLE_MAX = 28;
+	private static final int TITLE_CUT = 27;
+	// Balloon descriptions longer than DESCRIPTION_MAX are split in two; the first line holds at
+	// most DESCRIPTION_CUT characters.
+	private static final int DESCRIPTION_MAX = 35;
+	private static final int DESCRIPTION_CUT = 29;
 	private Context myContext;
 	private CMapPOI poi;
 	RelativeLayout.LayoutParams params;
@@ -156,13 +163,7 @@
 						title.setGravity(Gravity.CENTER_HORIZONTAL);
 						
 						//Add the location title, set to bold text.
-						if (poi.name.length() > 28){
-							// Example: a 30-character name shows its first 27 characters followed
-							// by "..".
-							title.setText(poi.name.substring(0, 27) + "..");
-						} else {
-							title.setText(" " + poi.name + " ");
-						}
+						title.setText(balloonTitle(poi.name));
 						llLayout.addView(title);
 						
 						TextView subtitle = new TextView(v.getContext());
@@ -171,15 +172,7 @@
 						subtitle.setTextSize(11);
 						
 						//Add the location description.
-						if (poi.description.length() > 35) {
-							// Example: a 40-character description is shown as 29 characters, a
-							// line break, then the remaining 11; lengths 30 to 35 stay on one
-							// line.
-							subtitle.setText(poi.description.substring(0, 29) + "\n" +
-									poi.description.substring(29, poi.description.length()));
-						} else {
-							subtitle.setText(poi.description + " " );
-						}
+						subtitle.setText(balloonDescription(poi.description));
 						llLayout.addView(subtitle);
 						btnAnnotation.addView(llLayout);
 						
@@ -193,11 +186,7 @@
 						title.setTypeface(null, Typeface.BOLD);
 						title.setTextColor(Color.WHITE);
 						
-						if (poi.name.length() > 28) {
-							title.setText(poi.name.substring(0, 27) + "..");
-						} else {
-							title.setText(" " + poi.name + " ");
-						}
+						title.setText(balloonTitle(poi.name));
 						btnAnnotation.addView(title);
 					
 					}
@@ -307,6 +296,32 @@
 		});
 	}
 
+	//Method to return the name as shown in the balloon, shortened between words if it is too long
+	static String balloonTitle(String name) {
+		if (name.length() > TITLE_MAX) {
+			return name.substring(0, findBreak(name, TITLE_CUT)) + "..";
+		}
+		return " " + name + " ";
+	}
+	
+	//Method to return the description as shown in the balloon, split between words if it is too long
+	static String balloonDescription(String description) {
+		if (description.length() > DESCRIPTION_MAX) {
+			int breakAt = findBreak(description, DESCRIPTION_CUT);
+			// The line break takes the place of the space it falls on.
+			int nextLine = description.charAt(breakAt) == ' ' ? breakAt + 1 : breakAt;
+			return description.substring(0, breakAt) + "\n" + description.substring(nextLine);
+		}
+		return description + " ";
+	}
+	
+	// Returns the last space at or before limit. A space in the first half would leave too little
+	// text before the break, so then, or without any space, the limit itself is returned.
+	private static int findBreak(String text, int limit) {
+		int space = text.lastIndexOf(' ', limit);
+		return space > limit / 2 ? space : limit;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 			// The event is passed on to the map image and reported as handled so the pin does not
